The change tests only ever roll back searched inserts, updates and deletes. Nothing checks that a rollback also undoes a generated-key insert, DEFAULT VALUES, INSERT … SELECT, LOB values written from streams, positioned updates and deletes, or updateRow, insertRow and deleteRow on an updatable result set. A refused statement in the middle of a transaction is not checked either. testRowDeleted never confirms that the row is actually gone. I want each change job checked for being undone by a rollback, and a refused statement shown to leave the transaction intact. Otherwise a driver that writes around the transaction would pass these tests.

The test class drives every change job through DriverManager against a server that starts afresh for each test. Each job is exercised in its own test, but nearly all of them run with auto-commit on. Only testPositionedAndUpdatableResultSet and testTransactions switch it off, and only testTransactions rolls back. Even there, the statements that get rolled back are plain INSERT, DELETE and UPDATE with parameter values. The other paths the driver has for writing never meet a rollback: generated keys, INSERT … SELECT, LOB streams and Clob/Blob objects, WHERE CURRENT OF a named cursor, and updatable result sets. If the driver sent any of them outside the transaction, committed them eagerly, or kept client-side state that a rollback does not reset, every present test would still pass. That is the gap I want to close.

The simplest way to show that a rollback undoes something is to compare the table before and after. gColumn only returns the first column, and a rollback that restores a row but leaves one of its columns changed would slip through a first-column check. So I add a companion helper, gRows. It prepares the query the same way gColumn does and returns one string per row with every column joined by a bar. Two fixed queries go with it. AUTHORS reads AUTHOR_ID, NAME, COUNTRY and BORN, and DOCUMENTS reads DOC_ID, AUTHOR_ID, TITLE and PUBLISHED. These are the non-LOB columns the tests change.

I leave the LOB columns out of the snapshot on purpose. getString on BODY works in the existing LOB test, but DM_BLOB and ATTACHMENT are binary. Their string form is not something I want a test to depend on. The LOB test checks those columns explicitly instead.

Because the server is fresh for each test, a snapshot taken at the start of a test is the seed data. I never have to hardcode titles I cannot be sure of, such as that of document 3. Where a value is pinned in the existing tests, I reuse it. Document 1 is "Tides and the moon", authors 10 and 11 are "Ada Marsh" and "Ben Okafor", documents 1 and 3 belong to author 10, and exactly one title starts with "Salt". The documents are exactly 1, 2 and 3, because deleting the "Salt" one leaves 1 and 3.

testInsertRolledBack covers inserts with auto-commit off. It inserts an author with RETURN_GENERATED_KEYS, reads the key, and checks that the name is visible by that key inside the transaction. It then inserts DEFAULT VALUES and runs INSERT … SELECT over COUNTRY = 'Chile'. testInsert shows that query picking up exactly the two Chile authors inserted there, so the seed data has none. Here only "Cleo Ray" is from Chile, so the count is 1. Before the rollback the snapshots must have grown by two authors and one document. After it they must equal the originals, and the generated key must find nothing. The last check matters because a driver could restore the row count but keep a key-assigned row.

testLobsRolledBack first commits a row under auto-commit. It is document 10, titled "Kept", with BODY from a reader and DM_BLOB from a three-byte stream. It then turns auto-commit off. In one statement it replaces BODY from a reader and DM_BLOB from a 70000-byte stream. The size matches the large BLOB of the existing test, so the value is certainly sent in more than one piece. It also inserts document 11 from a SerialClob and a SerialBlob. Before the rollback BODY of document 10 reads "Replaced text". After it the query over DOC_ID >= 10 must give exactly one row with "Kept text" and the bytes 1, 2, 3, and then no second row. That last point needs assertFalse, which the file does not yet import, so I add the static import next to the others.

testSearchedUpdateAndDeleteRolledBack repeats the shape of the searched test inside a transaction. It sets PUBLISHED and TITLE for author 10, which changes two rows, and deletes the title like "Salt%", which removes one row. Document 2 is not by author 10, so the delete still finds it after the rename. The titles in the transaction are then "Renamed", "Renamed". After the rollback the snapshot must match, and document 1 must be "Tides and the moon" again.

testPositionedAndUpdatableResultSetRolledBack follows the existing positioned test step by step. It runs a positioned UPDATE on the first row and a positioned DELETE on the second. Then, on the third row, it calls updateRow, and it inserts document 7 through the insert row. In the existing test the visible titles before the final deleteRow are "Moon tides", "Night sky" and "Comets". I check exactly that inside the transaction, then roll back and require the original snapshot. I keep the final deleteRow out of this test. deleteRow under rollback gets its own check in testRowDeleted, and keeping it separate makes a failure point at one mechanism.

A refused statement in a transaction is a separate risk. If the driver or server aborted the transaction when a statement failed, the changes made earlier would be lost silently. testRefusedStatementInTransaction inserts author 30 and then meets two refusals already pinned in testInsert: STAT_BAD_CHRVAL for a text value in a numeric column, and KMSTAA_AE_NOT_FND for the read-only table. It inserts author 31 and commits. Then it inserts author 32, meets the 54384 value-count refusal, and rolls back. The names for 30 to 33 must be "Kept" and "Also kept", both on this connection and on a second one. The second connection proves the commit really reached the server.

testRowDeleted only asserts rowDeleted today. A result set that merely flags the row locally would pass. I add a check after closing the result set: with auto-commit on, the documents must be "2", "3". I then repeat the deleteRow on the first remaining row with auto-commit off, roll back, and require "2", "3" again. That is the rolled-back deleteRow the other test leaves out.

I considered folding all of this into testTransactions, but I decided against it. That test is about events, isolation levels and a second connection's insert. Adding a dozen more change jobs there would make its event list assertion fragile, and a failure there would say nothing about which job ignored the rollback. One rolled-back test next to each existing job reads better. It also lets the class comment stay a simple list. I extend that comment to say that a rollback undoes each kind of change.

I deliberately leave checkout out. Whether a checkout or a cancelled checkout is transactional is a question of server semantics that nothing in the file settles. A test asserting either way would be a guess rather than a check.

None of the existing assertions change. Every new test closes its connections. Each relies only on the new gRows and on calls the file already makes: gPrepare, gColumn, gAssertFails, setAutoCommit, commit, rollback, the updatable result set methods, SerialClob and SerialBlob. The only new library symbol is assertFalse from JUnit, which the file does not yet import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,7 +35,8 @@
 /**
  * The change jobs through DriverManager against the stand-in server, which starts afresh for
  * each test: inserts with generated keys, LOB values from streams, searched and positioned
- * updates and deletes, updatable result sets, checkout and transactions.
+ * updates and deletes, updatable result sets, checkout and transactions, with a rollback undoing
+ * each kind of change but checkout and a refused statement leaving its transaction intact.
  */
 public class ChangeTest
 {
@@ -90,6 +92,35 @@
 		{
 			assertEquals(status, e.getErrorCode());
 		}
+	}
+
+	/** The authors, with every column the tests change. */
+	private static final String AUTHORS =
+		"SELECT AUTHOR_ID, NAME, COUNTRY, BORN FROM ARCHIVE_PAPERS.AUTHORS ORDER BY AUTHOR_ID";
+
+	/** The documents, without their LOB columns. */
+	private static final String DOCUMENTS =
+		"SELECT DOC_ID, AUTHOR_ID, TITLE, PUBLISHED FROM ARCHIVE_PAPERS.DOCUMENTS ORDER BY DOC_ID";
+
+	/**
+	 * Every row of a query as one string, its column values joined by bars; the query is prepared
+	 * with its parameter values.
+	 */
+	private static List<String> gRows(Connection conn, String sql, Object... values) throws SQLException
+	{
+		List<String> rows = new ArrayList<String>();
+		try (PreparedStatement stmt = gPrepare(conn, sql, values); ResultSet rs = stmt.executeQuery())
+		{
+			int count = rs.getMetaData().getColumnCount();
+			while (rs.next())
+			{
+				StringBuilder row = new StringBuilder();
+				for (int i = 1; i <= count; i++)
+					row.append(i == 1 ? "" : "|").append(rs.getString(i));
+				rows.add(row.toString());
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -142,6 +173,41 @@
 			"INSERT INTO STAFF_PEOPLE.EMPLOYEES (EMP_ID, NAME) VALUES (?, ?)", 102, "Eve Stone");
 		assertEquals(Arrays.asList(), gColumn(conn,
 			"SELECT NAME FROM STAFF_PEOPLE.EMPLOYEES WHERE EMP_ID = ?", 102));
+		conn.close();
+	}
+
+	/**
+	 * Inserts with a generated key, DEFAULT VALUES and SELECT inside a transaction are seen by the
+	 * connection that made them and undone by a rollback, the generated key then finding nothing.
+	 */
+	@Test
+	public void testInsertRolledBack() throws Exception
+	{
+		Connection conn = mConnect();
+		conn.setAutoCommit(false);
+		List<String> authors = gRows(conn, AUTHORS);
+		List<String> documents = gRows(conn, DOCUMENTS);
+		PreparedStatement ps = conn.prepareStatement("INSERT INTO ARCHIVE_PAPERS.AUTHORS (NAME, COUNTRY) "
+			+ "VALUES (?, ?)", Statement.RETURN_GENERATED_KEYS);
+		ps.setString(1, "Cleo Ray");
+		ps.setString(2, "Chile");
+		assertEquals(1, ps.executeUpdate());
+		ResultSet keys = ps.getGeneratedKeys();
+		keys.next();
+		int key = keys.getInt(1);
+		assertEquals(Arrays.asList("Cleo Ray"), gColumn(conn,
+			"SELECT NAME FROM ARCHIVE_PAPERS.AUTHORS WHERE AUTHOR_ID = ?", key));
+		Statement stmt = conn.createStatement();
+		assertEquals(1, stmt.executeUpdate("INSERT INTO ARCHIVE_PAPERS.AUTHORS DEFAULT VALUES"));
+		assertEquals(1, gPrepare(conn, "INSERT INTO ARCHIVE_PAPERS.DOCUMENTS (AUTHOR_ID, TITLE) "
+			+ "SELECT AUTHOR_ID, NAME FROM ARCHIVE_PAPERS.AUTHORS WHERE COUNTRY = ?", "Chile").executeUpdate());
+		assertEquals(authors.size() + 2, gRows(conn, AUTHORS).size());
+		assertEquals(documents.size() + 1, gRows(conn, DOCUMENTS).size());
+		conn.rollback();
+		assertEquals(authors, gRows(conn, AUTHORS));
+		assertEquals(documents, gRows(conn, DOCUMENTS));
+		assertEquals(Arrays.asList(), gColumn(conn,
+			"SELECT NAME FROM ARCHIVE_PAPERS.AUTHORS WHERE AUTHOR_ID = ?", key));
 		conn.close();
 	}
 
@@ -211,6 +277,51 @@
 	}
 
 	/**
+	 * A committed row's text and BLOB replaced from streams and a new row inserted from Clob and
+	 * Blob objects inside a transaction; a rollback restores the text and BLOB and drops the row.
+	 */
+	@Test
+	public void testLobsRolledBack() throws Exception
+	{
+		Connection conn = mConnect();
+		PreparedStatement ps = conn.prepareStatement("INSERT INTO ARCHIVE_PAPERS.DOCUMENTS "
+			+ "(DOC_ID, TITLE, BODY, DM_BLOB) VALUES (?, ?, ?, ?)");
+		ps.setInt(1, 10);
+		ps.setString(2, "Kept");
+		ps.setCharacterStream(3, new StringReader("Kept text"));
+		ps.setBinaryStream(4, new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
+		assertEquals(1, ps.executeUpdate());
+		conn.setAutoCommit(false);
+		byte blob[] = new byte[70000];
+		for (int i = 0; i < blob.length; i++)
+			blob[i] = (byte) (i * 7);
+		PreparedStatement update = conn.prepareStatement(
+			"UPDATE ARCHIVE_PAPERS.DOCUMENTS SET BODY = ?, DM_BLOB = ? WHERE DOC_ID = ?");
+		update.setCharacterStream(1, new StringReader("Replaced text"));
+		update.setBinaryStream(2, new ByteArrayInputStream(blob));
+		update.setInt(3, 10);
+		assertEquals(1, update.executeUpdate());
+		assertEquals(Arrays.asList("Replaced text"), gColumn(conn,
+			"SELECT BODY FROM ARCHIVE_PAPERS.DOCUMENTS WHERE DOC_ID = ?", 10));
+		ps.setInt(1, 11);
+		ps.setString(2, "Dropped");
+		ps.setClob(3, new SerialClob("Dropped text".toCharArray()));
+		ps.setBlob(4, new SerialBlob(blob));
+		assertEquals(1, ps.executeUpdate());
+		conn.rollback();
+
+		ResultSet rs = gPrepare(conn, "SELECT TITLE, BODY, DM_BLOB FROM ARCHIVE_PAPERS.DOCUMENTS "
+			+ "WHERE DOC_ID >= ? ORDER BY DOC_ID", 10).executeQuery();
+		assertTrue(rs.next());
+		assertEquals("Kept", rs.getString("TITLE"));
+		assertEquals("Kept text", rs.getString("BODY"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, rs.getBlob("DM_BLOB").getBytes(1, 3));
+		assertFalse(rs.next());
+		rs.close();
+		conn.close();
+	}
+
+	/**
 	 * Searched UPDATE and DELETE with find predicates report the rows they changed; an UPDATE
 	 * value that is no literal or parameter is refused.
 	 */
@@ -235,6 +346,30 @@
 	}
 
 	/**
+	 * Searched UPDATE and DELETE inside a transaction are seen by the connection that made them
+	 * and undone by a rollback.
+	 */
+	@Test
+	public void testSearchedUpdateAndDeleteRolledBack() throws Exception
+	{
+		Connection conn = mConnect();
+		conn.setAutoCommit(false);
+		List<String> documents = gRows(conn, DOCUMENTS);
+		Date published = Date.valueOf("2024-01-02");
+		assertEquals(2, gPrepare(conn, "UPDATE ARCHIVE_PAPERS.DOCUMENTS SET "
+			+ "PUBLISHED = ?, TITLE = ? WHERE AUTHOR_ID = ?", published, "Renamed", 10).executeUpdate());
+		assertEquals(1, gPrepare(conn, "DELETE FROM ARCHIVE_PAPERS.DOCUMENTS WHERE TITLE LIKE ?", "Salt%")
+			.executeUpdate());
+		assertEquals(Arrays.asList("Renamed", "Renamed"), gColumn(conn,
+			"SELECT TITLE FROM ARCHIVE_PAPERS.DOCUMENTS ORDER BY DOC_ID"));
+		conn.rollback();
+		assertEquals(documents, gRows(conn, DOCUMENTS));
+		assertEquals(Arrays.asList("Tides and the moon"), gColumn(conn,
+			"SELECT TITLE FROM ARCHIVE_PAPERS.DOCUMENTS WHERE DOC_ID = ?", 1));
+		conn.close();
+	}
+
+	/**
 	 * Positioned UPDATE and DELETE through a named cursor, then updateRow, insertRow and
 	 * deleteRow on the updatable result set; an unknown cursor is refused.
 	 */
@@ -270,6 +405,42 @@
 		conn.commit();
 		assertEquals(Arrays.asList("Night sky", "Comets"), gColumn(conn,
 			"SELECT TITLE FROM ARCHIVE_PAPERS.DOCUMENTS ORDER BY DOC_ID"));
+		conn.close();
+	}
+
+	/**
+	 * Positioned UPDATE and DELETE, updateRow and insertRow inside a transaction are seen by the
+	 * connection that made them and all undone by a rollback.
+	 */
+	@Test
+	public void testPositionedAndUpdatableResultSetRolledBack() throws Exception
+	{
+		Connection conn = mConnect();
+		conn.setAutoCommit(false);
+		List<String> documents = gRows(conn, DOCUMENTS);
+		Statement select = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+		select.setCursorName("DOCS");
+		ResultSet rs = select.executeQuery("SELECT DOC_ID, TITLE FROM ARCHIVE_PAPERS.DOCUMENTS "
+			+ "ORDER BY DOC_ID FOR UPDATE");
+		rs.next();
+		assertEquals(1, gPrepare(conn, "UPDATE ARCHIVE_PAPERS.DOCUMENTS SET TITLE = ? "
+			+ "WHERE CURRENT OF DOCS", "Moon tides").executeUpdate());
+		rs.next();
+		assertEquals(1, conn.createStatement().executeUpdate(
+			"DELETE FROM ARCHIVE_PAPERS.DOCUMENTS WHERE CURRENT OF DOCS"));
+		rs.next();
+		rs.updateString("TITLE", "Night sky");
+		rs.updateRow();
+		rs.moveToInsertRow();
+		rs.updateInt("DOC_ID", 7);
+		rs.updateString("TITLE", "Comets");
+		rs.insertRow();
+		rs.moveToCurrentRow();
+		rs.close();
+		assertEquals(Arrays.asList("Moon tides", "Night sky", "Comets"), gColumn(conn,
+			"SELECT TITLE FROM ARCHIVE_PAPERS.DOCUMENTS ORDER BY DOC_ID"));
+		conn.rollback();
+		assertEquals(documents, gRows(conn, DOCUMENTS));
 		conn.close();
 	}
 
@@ -371,17 +542,61 @@
 	}
 
 	/**
-	 * deleteRow on an updatable result set leaves the row marked deleted.
+	 * Refused statements inside a transaction leave it intact: the changes made before and after
+	 * them are kept by a commit, seen by another connection, and undone by a rollback.
+	 */
+	@Test
+	public void testRefusedStatementInTransaction() throws Exception
+	{
+		Connection conn = mConnect();
+		conn.setAutoCommit(false);
+		String insert = "INSERT INTO ARCHIVE_PAPERS.AUTHORS (AUTHOR_ID, NAME) VALUES (?, ?)";
+		gPrepare(conn, insert, 30, "Kept").executeUpdate();
+		gAssertFails(Opi.STAT_BAD_CHRVAL, conn,
+			"INSERT INTO ARCHIVE_PAPERS.DOCUMENTS (AUTHOR_ID) VALUES (?)", "twelve");
+		gAssertFails(Opi.KMSTAA_AE_NOT_FND, conn,
+			"INSERT INTO STAFF_PEOPLE.EMPLOYEES (EMP_ID, NAME) VALUES (?, ?)", 102, "Eve Stone");
+		gPrepare(conn, insert, 31, "Also kept").executeUpdate();
+		conn.commit();
+		gPrepare(conn, insert, 32, "Dropped").executeUpdate();
+		gAssertFails(54384, conn, "INSERT INTO ARCHIVE_PAPERS.AUTHORS (AUTHOR_ID, NAME) VALUES (?)", 33);
+		conn.rollback();
+		String names = "SELECT NAME FROM ARCHIVE_PAPERS.AUTHORS WHERE AUTHOR_ID IN (?, ?, ?, ?) "
+			+ "ORDER BY AUTHOR_ID";
+		assertEquals(Arrays.asList("Kept", "Also kept"), gColumn(conn, names, 30, 31, 32, 33));
+		Connection other = mConnect();
+		assertEquals(Arrays.asList("Kept", "Also kept"), gColumn(other, names, 30, 31, 32, 33));
+		other.close();
+		conn.close();
+	}
+
+	/**
+	 * deleteRow on an updatable result set leaves the row marked deleted; with auto-commit the row
+	 * is gone, and inside a transaction a rollback brings it back.
 	 */
 	@Test
 	public void testRowDeleted() throws Exception
 	{
 		Connection conn = mConnect();
+		String ids = "SELECT DOC_ID FROM ARCHIVE_PAPERS.DOCUMENTS ORDER BY DOC_ID";
 		ResultSet rs = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE)
 			.executeQuery("SELECT DOC_ID FROM ARCHIVE_PAPERS.DOCUMENTS ORDER BY DOC_ID FOR UPDATE");
 		rs.next();
 		rs.deleteRow();
 		assertTrue(rs.rowDeleted());
+		rs.close();
+		assertEquals(Arrays.asList("2", "3"), gColumn(conn, ids));
+
+		conn.setAutoCommit(false);
+		rs = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE)
+			.executeQuery("SELECT DOC_ID FROM ARCHIVE_PAPERS.DOCUMENTS ORDER BY DOC_ID FOR UPDATE");
+		rs.next();
+		rs.deleteRow();
+		assertTrue(rs.rowDeleted());
+		rs.close();
+		assertEquals(Arrays.asList("3"), gColumn(conn, ids));
+		conn.rollback();
+		assertEquals(Arrays.asList("2", "3"), gColumn(conn, ids));
 		conn.close();
 	}
 }
